The search screen lets the user switch between doctors, patients and experts, but the user-info interface offers only three separate search calls with the same arguments. Every caller that searches by the selected tab has to repeat its own switch over the three methods, and a tab value nobody handles fails silently. I want one entry point on the interface that takes the kind of user along with the usual id, condition and listener, sends the request to the right search, and rejects an unknown kind. The existing search methods must stay as they are.

The interface declares three search operations with identical shapes. `getDoctorByDisease`, `getPatientByName` and `getProfessionalByName` each take a `long userId`, a `String contion` and an `OnResultListener`. They differ in which kind of user they look for, and the doctor search also matches the condition against a phone number. `UserInfoUtil`, which extends `Web`, implements all three, and it is probably the only implementation. Nothing in the interface lets a caller say "search this kind", so that decision lives in every caller.

For a screen with a doctor/patient/expert selector, that means a switch in the activity or presenter that picks one of the three calls. If another screen needs the same selector, the switch gets copied. A selector value that none of the copies covers probably falls through without any request and without any callback. The user then waits on a spinner that never resolves.

I want the interface to own that mapping. Adding another abstract method would force a change in `UserInfoUtil` and in any other implementor. The dispatch needs nothing an implementation knows anyway, because it only calls the three existing methods. So a `default` method fits: `searchByKind(int kind, long userId, String contion, OnResultListener listener)`. This relies on the project compiling at a Java 8 language level, or with desugaring on Android. That probably holds, but it still has to be checked in the build configuration before relying on it.

The kinds need names. I am adding three interface constants, `SEARCH_DOCTOR = 1`, `SEARCH_PATIENT = 2` and `SEARCH_PROFESSIONAL = 3`. They are purely local selectors and never go to the server, so the values carry no protocol meaning and do not collide with whatever `extendType` in `UpdatePatientInfoExtend` means. I considered an enum, which would be tidier. But the rest of the interface passes plain ints and longs, and a selector that comes from a tab position or a saved int maps to an int constant more directly. The constants are implicitly `public static final`, which matches how interface fields work.

An unknown kind throws `IllegalArgumentException` naming the value, instead of doing nothing. Silently skipping the call is exactly the failure I want to remove. A listener-based error would require knowing `OnResultListener`'s callback shape, which I would be guessing at. The condition and listener pass through untouched. A null or empty `contion` behaves exactly as it does when the specific method is called directly, because the default method adds no checks of its own on those arguments.

Some examples. Today `searchByKind(SEARCH_PATIENT, 12L, "张", listener)` has no equivalent except the caller's own `getPatientByName(12L, "张", listener)`. With the new method, that call dispatches to exactly that. `searchByKind(SEARCH_DOCTOR, 12L, "138", listener)` ends up in `getDoctorByDisease(12L, "138", listener)`. `searchByKind(0, 12L, "张", listener)` throws `IllegalArgumentException` with the message "unknown search kind: 0", and no request is made.

The interface's class comment currently describes only search, lookup and update delivered through the listener. I am extending it to mention the search-by-kind entry point. `getDoctorByDisease`'s Javadoc documents `userId` and `listener` but not `contion`. The new method's doc says the condition is passed on unchanged, so I am adding the missing `@param contion` line, describing it as phone number or name as the method's summary already says. Nothing else in the file changes. All existing signatures stay, so `UserInfoUtil` compiles as before. Callers of the three search methods see no difference.

A test should pin down a few cases with a stub implementation of the interface that records which method ran. The first is that each of the three constants reaches exactly its matching search with the same `userId`, `contion` and listener instance. The second is that an out-of-range kind throws before any method is called. The third is that `UserInfoUtil` inherits the default without overriding it.

@@ -10,12 +10,20 @@
 
 /**
  * Search, lookup and update of doctor, patient and expert profiles; each result is delivered
- * through the listener.
+ * through the listener. Searches can also be started by kind through searchByKind.
  */
 public interface IUserInfoUtil {
+	/** 搜索类型：医生 */
+	int SEARCH_DOCTOR = 1;
+	/** 搜索类型：患者 */
+	int SEARCH_PATIENT = 2;
+	/** 搜索类型：专家 */
+	int SEARCH_PROFESSIONAL = 3;
+	
 	/**
 	 * 根据手机号、姓名搜索医生
 	 * @param userId 用户ID
+	 * @param contion 搜索条件（手机号或姓名）
 	 * @param listener 结果监听
 	 */
 	void getDoctorByDisease(long userId,String contion,OnResultListener listener);
@@ -35,6 +43,30 @@
 	 * @param listener
 	 */
       void getProfessionalByName(long userId,String contion,OnResultListener listener);
+      
+      /**
+       * 按类型搜索医生、患者或专家，搜索条件原样传给对应的搜索方法
+       * @param kind SEARCH_DOCTOR、SEARCH_PATIENT 或 SEARCH_PROFESSIONAL
+       * @param userId 用户ID
+       * @param contion 搜索条件
+       * @param listener 结果监听
+       * @throws IllegalArgumentException kind 不是已知的搜索类型
+       */
+      default void searchByKind(int kind,long userId,String contion,OnResultListener listener){
+    	  switch(kind){
+    	  case SEARCH_DOCTOR:
+    		  getDoctorByDisease(userId,contion,listener);
+    		  break;
+    	  case SEARCH_PATIENT:
+    		  getPatientByName(userId,contion,listener);
+    		  break;
+    	  case SEARCH_PROFESSIONAL:
+    		  getProfessionalByName(userId,contion,listener);
+    		  break;
+    	  default:
+    		  throw new IllegalArgumentException("unknown search kind: "+kind);
+    	  }
+      }
       
 
   	/**
